When a refresh finds no topics on the first page, the shared list still holds the topics from before, yet success is reported. Let a caller choose to have the list emptied in that situation, so stale topics don't linger on screen. Existing callers must see no difference.

State 5 in dispatchResult is the outcome for an empty first page. Today it sets page and totalPage to 1 and calls onSuccess(null), while its comment says outright that the topics already held are kept. The callback argument is null, so a listener has only the shared bean to look at, and the bean gives it old topics beside fresh paging values. A screen that redraws from it goes on showing topics the server no longer lists.

Keeping the old topics may be deliberate for some screens, since old content can be preferable to a blank page, so I don't want to change the behaviour for everyone. An opt-in boolean on the request object, off by default, fits the setter style already used for the listener. An extra argument on the load call would spread a display preference over every call, and leaving the clearing to the listener is awkward because a null argument does not tell it that the reply was empty.

Take a shared list holding twelve topics with page 3 and totalPage 5, and a refresh that ends in state 5. Under the present lines the listener gets onSuccess(null) with twelve topics, page 1 and totalPage 1. With the option on, it gets the same call and the same paging values but zero topics. With the option off, the twelve topics remain as now. If the list is already empty, clearing it does nothing.

The clearing has to come before onSuccess, because the listener probably reads the bean inside that call. The flag is read when the result is dispatched, so setting it while a request is under way still affects that reply; I state that in the setter's comment. The comment on state 5 also needs correcting, as keeping the topics becomes conditional. A test should pin down both settings for an empty first page, including that page and totalPage are 1 either way, and that the list is already empty when onSuccess runs with the option on.

@@ -36,6 +36,10 @@
      * null.
      */
     private RequestCollector.FullListener listener = null;
+    /**
+     * Whether an empty first page also removes the topics already held. Off by default.
+     */
+    private boolean clearOnEmpty = false;
     
     public TopicListRequest(Context context, TopicListResponseBean topicList) {
         this.context = context;
@@ -44,6 +48,14 @@
     
     public void setListener(RequestCollector.FullListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Pass true to have the shared list emptied when the first page comes back without topics.
+     * The value is read when a result is dispatched, so it also applies to a request under way.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
     
     /**
@@ -184,7 +196,11 @@
                 listener.onError(null);
                 break;
             case 5:
-                // Resets page and totalPage to 1 but keeps whatever topics the list already holds.
+                // Resets page and totalPage to 1. Topics the list already holds are kept unless
+                // clearOnEmpty is set.
+                if (clearOnEmpty) {
+                    topicList.data.ver.clear();
+                }
                 topicList.data.page = 1;
                 topicList.data.totalPage = 1;
                 listener.onSuccess(null);
